The device stand-in always puts the same three apps on the phone: Notes, Camera and Chess with fixed APK sizes. To see how the list shows other names or sizes, such as a tiny APK, a multi-gigabyte one or a long label, someone has to edit the test and rebuild. The run should accept the apps to install from the command line and fall back to today's three when none are given. Because a longer list may not fit on the screen, the printout should also say when some installed apps have no visible row.

Right now `start()` calls `install` three times with hard-coded packages, labels and byte counts. It then builds `MainActivity` and prints the name and size text of every child the `RecyclerView` has laid out. The sizes are the interesting part of the output, since they are what the screen turns into human-readable text. Trying a different size, however, means changing source. `install` is already general and takes any package, label and length, so the missing piece is a way to feed it from outside the code.

The class comment already tells people to run it with `mvn -q test -Dtest=DeviceStart`. A second `-D` system property fits that habit, and surefire passes user properties on to the test JVM. I'm adding an `apps` property that holds a comma-separated list of `package:label:bytes` entries. When it is absent, `System.getProperty("apps", DEFAULT_APPS)` returns a default string that spells out the current three apps exactly: 25400000, 3150000 and 812345 bytes, in the same order. The plain run therefore installs the same apps in the same sequence and prints the same rows as before.

I'm writing the parsing as a public static `installAll` that sits next to `install` and returns how many apps it installed. `install` keeps its signature and its `PackageInfo` return value, because the activity test calls `DeviceStart.install` directly and keeps the result for the notes APK. The return value of the new method feeds the count check in `start()`.

Labels are free text, so I split each entry on its first and last colon rather than with `split(":")`. The package runs up to the first colon, the size follows the last one, and everything in between is the label. An entry like `com.example.x:Time: 24h:5000` then gives the label `Time: 24h`. Package names never contain colons, so taking the first colon as the boundary is safe. Entries are trimmed, and empty ones are skipped, so `a:A:1, b:B:2,` works. An entry with no colon, only one colon, or a leading colon fails with an `IllegalArgumentException` that quotes the entry. So does a size that doesn't parse as a long, or a negative size. A negative size would otherwise reach `RandomAccessFile.setLength` and fail there with a far less helpful message. A size of 0 is allowed, because an empty APK is exactly the kind of edge a maintainer may want to look at. `-Dapps=` with nothing after it installs nothing and shows whatever the screen does with no extra apps.

Here are two examples. With no property, the run installs Notes at 25400000 bytes, Camera at 3150000 and Chess at 812345, both before and after the change. With `-Dapps=com.example.maps:Maps:48000000000,com.example.clock:Clock:0`, today's code ignores the property and still shows the three fixed apps. The new code installs only Maps, with a 48000000000-byte sparse file, and Clock, with an empty file, and prints their rows instead.

A user-supplied list can easily be longer than one screen. The print loop only walks `getChildCount()`, which covers rows the `RecyclerView` has actually laid out, so apps beyond the first screenful would silently go missing from the output. Scrolling and re-reading rows would make this harness much more involved. Instead, after the loop, I print a short note of how many rows appeared out of how many apps were installed, and only when the visible count is smaller. The list probably also shows packages the Robolectric environment installs on its own, so the note fires only on "fewer", never on "different". With the default three apps everything fits, and no extra line is printed.

Nothing else in the file has to change. The class comment gains a sentence about the property, with an example and the fallback. The harness is still left out of the plain test command. A future check worth pinning down is that the default string parses to exactly the three `install` calls it replaces, and that a label containing colons survives the split intact.

@@ -25,9 +25,19 @@
  * Stands in for the phone: puts a few apps, each with a real file as its APK, into Robolectric's
  * package manager, launches MainActivity as Android does and prints each row as the screen shows
  * it. Run it with `mvn -q test -Dtest=DeviceStart`; the plain test command leaves it out.
+ * Other apps can be put on the phone with
+ * `-Dapps=com.example.maps:Maps:48000000,com.example.clock:Clock:9000`, a comma-separated list of
+ * package:label:bytes entries; without it the notes, camera and chess apps below are installed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceStart {
+
+    /**
+     * The apps installed when no -Dapps list is given.
+     */
+    private static final String DEFAULT_APPS =
+            "com.example.notes:Notes:25400000,com.example.camera:Camera:3150000,"
+                    + "com.example.chess:Chess:812345";
 
     /**
      * Installs an app whose APK is a file of apkBytes bytes.
@@ -52,11 +62,41 @@
         return info;
     }
 
+    /**
+     * Installs every app in a comma-separated list of package:label:bytes entries and returns how
+     * many were installed. The label runs from the first colon to the last, so it may hold colons.
+     */
+    public static int installAll(String apps) throws IOException {
+        int installed = 0;
+        for (String entry : apps.split(",")) {
+            String app = entry.trim();
+            if (app.isEmpty()) {
+                continue;
+            }
+            int first = app.indexOf(':');
+            int last = app.lastIndexOf(':');
+            if (first <= 0 || last == first) {
+                throw new IllegalArgumentException(
+                        "Expected package:label:bytes but got \"" + app + "\"");
+            }
+            long bytes;
+            try {
+                bytes = Long.parseLong(app.substring(last + 1).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bad APK size in \"" + app + "\"", e);
+            }
+            if (bytes < 0) {
+                throw new IllegalArgumentException("Negative APK size in \"" + app + "\"");
+            }
+            install(app.substring(0, first), app.substring(first + 1, last), bytes);
+            installed++;
+        }
+        return installed;
+    }
+
     @Test
     public void start() throws IOException {
-        install("com.example.notes", "Notes", 25400000);
-        install("com.example.camera", "Camera", 3150000);
-        install("com.example.chess", "Chess", 812345);
+        int installed = installAll(System.getProperty("apps", DEFAULT_APPS));
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -65,5 +105,9 @@
             System.out.println(((TextView) row.findViewById(R.id.appName)).getText() + "  "
                     + ((TextView) row.findViewById(R.id.appSize)).getText());
         }
+        if (list.getChildCount() < installed) {
+            System.out.println("(" + list.getChildCount() + " of " + installed
+                    + " apps fit on the screen)");
+        }
     }
 }
